The embedded player on the YouTube notification screen cannot go fullscreen. Its web view uses a stock chrome client, which has nowhere to put the fullscreen view that the player offers, so the viewer is stuck with the small player inside the notification layout.

When the viewer asks for fullscreen, the video should fill the whole display, with the system bars out of the way. Both the player's own control and the back button should return to the notification screen with the player still usable. Leaving the screen while the video is fullscreen must not leave anything behind.

The web view is set up with `webChromeClient = WebChromeClient()`, the stock class with nothing overridden. When a page enters fullscreen, Android does not enlarge the `WebView` itself. It hands the host a separate view through `onShowCustomView`, and expects the host to display it until `onHideCustomView` arrives. The base class implements neither in a useful way, so a fullscreen request from the embedded player leads nowhere. JavaScript and DOM storage are enabled, so the cause is the missing host side rather than the player's settings. The iframe markup probably allows fullscreen already, which is worth confirming when trying this on a device.

The need, then, is a chrome client that takes the view it is given and shows it over everything else. I write it as a private inner class of the fragment, because it needs `activity` for a window and has to share one piece of state with `onDestroyView`: whether something is fullscreen at the moment. That state is a nullable `fullscreenDialog` field, where null means the player is in its normal place.

There are two obvious hosts for the view: the activity's decor view or a `Dialog`. Adding it to the decor view means handling the back button myself, because otherwise back would act on the notification screen beneath the video. It also means changing the activity's own system bars and restoring them afterwards. A dialog with the platform's black fullscreen theme has its own window, so the activity's window stays untouched, and it already treats back as a cancel. That is less code and fewer states to restore, so I choose the dialog.

The two ways out of fullscreen need different handling. If the viewer presses back, the host is the one ending fullscreen, so the page must be told through `callback.onCustomViewHidden()`. If the viewer uses the player's control, the page already knows and calls `onHideCustomView`, where I only have to dismiss the dialog. A dismiss listener would fire in both cases, and it is delivered as a posted message, so it could run after the web view has been destroyed or after a new fullscreen session has begun. A cancel listener fires only for back, which is exactly the case where the page needs telling.

Take a viewer who taps fullscreen and then presses back. Under the present lines the tap reaches a stock `WebChromeClient` and no view is ever displayed, so back simply acts on the screen itself. Under the new lines the tap changes `fullscreenDialog` from null to a showing dialog whose content is the player's view at `MATCH_PARENT` in both directions. Back then cancels that dialog, the listener sets the field to null again and calls `onCustomViewHidden()`, and the notification screen is still there underneath. When the page answers with `onHideCustomView`, the field is already null and the safe call does nothing.

A request can also arrive when it cannot be served. If `activity` is null there is no window to attach to, and if `fullscreenDialog` is already set a second dialog would orphan the first. In both cases the client calls `onCustomViewHidden()` at once and returns, so the page does not go on believing it is fullscreen. Without that answer the player could probably end up drawing into a view that nobody displays.

The theme hides the status bar but not the navigation bar, so a small helper hides both. From API level R on it uses the window's `insetsController` with transient bars on swipe, and on older versions it falls back to the deprecated `systemUiVisibility` flags with sticky immersive mode. Either way it changes only the dialog's window, so nothing has to be put back when the dialog goes away.

`onDestroyView` has to change as well. A dialog still open when the activity goes away leaks its window, and its content belongs to a web view that is about to be destroyed. I dismiss it first and clear the field, then let the existing `destroy()` call and the base class run in their present order. Because `dismiss()` does not trigger the cancel listener, no callback is sent to the web view by this teardown. If a rotation recreates the activity, fullscreen ends and the player loads again, which I accept here. `NotificationActivity` creates the fragment with no arguments, and that keeps working because the constructor is unchanged and everything new is private.

A test should drive the chrome client with a plain view and a recording callback. After `onShowCustomView` a dialog should be showing with that view, and cancelling it should invoke the callback exactly once. After `onHideCustomView` the dialog should be gone with no callback sent. A second request while one is showing should be answered immediately, and destroying the view during fullscreen should leave no dialog showing. On a device, entering and leaving fullscreen twice in a row is worth trying, since it shows that the state really resets.

@@ -3,13 +3,20 @@
  * initContent reads the NotificationPayload from the activity intent's "payload" extra and wires
  * the share button to ShareClickListener and the YouTube button to a debounced
  * NotificationActionHandler. When a video id is present, it then loads an iframe embed page into
- * the WebView. onDestroyView tears the WebView down before the base class runs.
+ * the WebView. When the player asks for fullscreen, its view is shown in a dialog that covers the
+ * screen. onDestroyView closes that dialog and tears the WebView down before the base class runs.
  */
 package com.easy.quranapp.onetooneclass.presentation.extras.notification.fragments
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import app.ui.fragment.ViewBindingFragment
 import com.easy.quranapp.onetooneclass.databinding.FragmentNotificationYoutubeBinding
@@ -21,6 +28,9 @@
     FragmentNotificationYoutubeBinding::inflate
 ) {
     var payload: NotificationPayload? = null
+
+    // Holds the player's view while it is fullscreen, null otherwise.
+    private var fullscreenDialog: Dialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initContent() {
@@ -54,7 +64,7 @@
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
                     settings.domStorageEnabled = true
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = FullscreenChromeClient()
                     // The page holds only this iframe; the player itself comes from the src URL.
                     loadData(
                         """
@@ -78,7 +88,59 @@
         }
     }
 
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            val host = activity
+            if (host == null || fullscreenDialog != null) {
+                // The view cannot be shown, so tell the page to leave fullscreen again.
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenDialog = Dialog(
+                host,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen
+            ).apply {
+                setContentView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                // Only the back button cancels; dismiss() does not, so the page is told just once.
+                setOnCancelListener {
+                    fullscreenDialog = null
+                    callback.onCustomViewHidden()
+                }
+                window?.let { hideSystemBars(it) }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            fullscreenDialog?.dismiss()
+            fullscreenDialog = null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     override fun onDestroyView() {
+        // A dialog that outlives the activity would leak its window.
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
         // Destroying the WebView before super.onDestroyView keeps binding reachable; the safe
         // calls make this a no-op when there is no binding.
         binding?.webView?.destroy()
